On the screen that asks whether the bike has DMS, nothing shows which answer was given earlier when the user comes back to it. Worse, answering No a second time wipes the bike profile again, so going back just to check the question and confirming the same answer throws away whatever the profile has gathered since.

The screen should remember the last answer, also when the system recreates it, and mark it on return. Repeating No should keep the profile data. A first No, or a No after a Yes, must still start from a cleared profile.

The screen writes its result straight into the shared profile and moves on. Yes calls `status.setDms(true)`, logs the event and goes to the engine-start hint. No calls `status.clear()`, then `status.setDms(false)`, logs and goes to bike data entry. Neither handler keeps any trace of which button was pressed, so the fragment itself has no idea, on a second visit, that the question has already been answered.

That has two consequences. The visible one is that `onViewCreated` only calls its super method, so the two answers look the same on every visit. The more costly one is in the No handler: the clear is unconditional. It makes sense when the user moves away from a profile that may hold data from another path, but it makes no sense when the user has already said No, has gone on to enter data, and returns only to confirm the same thing.

Take the sequence No, some data entry, back, No. Under the present lines the first No clears the profile and sets the flag to false, the data screen then probably writes its values into that same profile, and the second No clears them all again. With the last answer remembered, the first No finds `NONE`, so it clears; the second finds `NO`, skips the clear and only writes false once more. The event and the navigation happen both times, exactly as now.

Now take Yes, back, No. At present the profile is cleared on the No, and that has to stay, because the answer really has changed and the next step should start from an empty profile. The remembered value is `YES` at that moment, which is not `NO`, so the clear still runs. The same holds for No, Yes, No: only the latest answer counts, so the final No clears. The Yes path never clears today and I see no reason to touch that.

I could try to read the previous answer back from the profile instead of keeping it here. That would not be enough: a flag that is false cannot distinguish a question answered No from one never answered, and the first No in a flow must clear. A three-valued answer, `NONE`, `YES` and `NO`, expresses exactly what is needed, and it belongs to this screen, since it describes what happened on it rather than what the bike is.

Another option is a confirmation dialog before clearing. It would protect the data, but it would also interrupt the first No, where there is usually nothing to lose, and it would need wording and translations. Remembering the answer removes the pointless loss without asking the user anything, and the same piece of state serves for marking the answer.

The lifetime of the value matters. The navigator creates a new fragment each time it shows this question, so an answer kept in an instance field starts at `NONE` for each fresh visit and cannot leak from one run of the flow into the next. Coming back from the following screen probably brings back the same instance with a new view, in which case the field still holds the answer and the view only has to be marked again.

Recreation by the system, a rotation for instance, does give a new instance, so the answer also has to go through the saved state. I store the enum name as a string and fall back to `NONE` when the key is absent. The restore belongs in `onCreate` rather than in `onViewCreated`. A fragment waiting on the back stack can be recreated without its view being built; if the answer were read only when the view appears, a second recreation in that situation would save `NONE` over the real value. Reading it in `onCreate` closes that hole.

For the marking I use two things that need no new resources. The given answer is set as selected, which accessibility services can report and which a background with a selected state would pick up. Since I do not know that the backgrounds have such a state, the other answer is also drawn at half alpha, so the difference is visible regardless. Both buttons stay clickable; the dimming is a hint, not a lock, and changing one's mind remains a single tap.

While the answer is `NONE` the marking does nothing at all. I prefer that to writing full alpha and an unselected state to both views, because a first visit should then look exactly as the layout defines it. The answer never goes back to `NONE` within an instance, so there is no case where an old mark has to be taken off again.

The marking is applied in two places: when the view is created, and right after a click. The second is not strictly needed if the next screen replaces this one, but it keeps the view and the field in step even if the view survives the navigation. In the handlers the answer is stored after the profile is written and before the event is logged. In the No handler the order is important: the comparison has to look at the previous answer, so storing the new one first would make every No look like a repeat and the clear would never run.

One point still has to be checked outside this screen. If the process is killed and the fragment is restored with `NO`, the next No will not clear the profile. That is right if the profile comes back empty or with what was entered after the first No. If it could be reloaded from storage in a state older than the earlier clear, stale data would remain. An ordinary rotation should not raise the question, as the shared profile probably outlives it.

The two comments that describe the clearing also become false and need new wording. The summary at the top says that No clears the profile first, and the one in the handler says that the profile is cleared before the flag is written. Both should state the condition, and the handler should still say that on the clearing path false lands on the reset profile, since that order does not change.

Tests should pin down the sequences with a mocked profile. A single No calls `clear()` once, followed by `setDms(false)`. No twice calls `clear()` once and `setDms(false)` twice. Yes then No calls `clear()` once, after the Yes. A further case saves the state after a No, restores it into a new instance and expects the next No not to clear. For the view, no answer should leave both buttons untouched, and after a Yes the yes button should be selected with full alpha while the no button is unselected at 0.5.

@@ -1,9 +1,10 @@
 /*
  * Asks whether the bike has DMS as step 0 of the add-bike flow, writes the answer into the shared
  * BikeProfile and routes to the next screen. Yes keeps the current profile data and goes to the
- * engine-start hint. No clears the profile first and goes to bike data entry. More opens a web
- * view, and the frame's right button finishes the hosting activity. All subscriptions live from
- * onResume to onPause.
+ * engine-start hint. No goes to bike data entry and clears the profile first, unless No was also
+ * the last answer given on this screen. The last answer is kept across recreation and is marked
+ * when the user comes back. More opens a web view, and the frame's right button finishes the
+ * hosting activity. All subscriptions live from onResume to onPause.
  */
 package com.valtarex.ducatilinkapp.app.fragment.configuration;
 
@@ -38,6 +39,26 @@
      */
     private static final int CURRENT_STEP = 0;
 
+    /**
+     * Key of the saved state entry that holds the name of the last answer.
+     */
+    private static final String STATE_LAST_ANSWER = "dms_last_answer";
+
+    /**
+     * Alpha of the answer given last and of the other one, once there is an answer.
+     */
+    private static final float ALPHA_GIVEN = 1f;
+    private static final float ALPHA_OTHER = 0.5f;
+
+    /**
+     * What the user has answered on this screen so far; NONE until the first yes or no.
+     */
+    private enum Answer {
+        NONE,
+        YES,
+        NO
+    }
+
     @Inject
     AppNavigator navigationManager;
 
@@ -60,6 +81,11 @@
     View more;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Outlives the view, so the answer is still known when the user navigates back to this screen.
+     */
+    private Answer lastAnswer = Answer.NONE;
 
     @Override
     public void onAttach(final Context context) {
@@ -69,6 +95,17 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            lastAnswer = Answer.valueOf(savedInstanceState.getString(STATE_LAST_ANSWER, Answer.NONE.name()));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -82,6 +119,15 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        showLastAnswer();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAST_ANSWER, lastAnswer.name());
     }
 
     @Override
@@ -128,17 +174,43 @@
     private void onYesClicked(Object o) throws Exception {
         // The flag is set before logging, but the event logged here does not read it.
         status.setDms(true);
+        rememberAnswer(Answer.YES);
         logFirebaseEvent();
         navigationManager.showEngineStartHint();
     }
 
     private void onNoClicked(Object o) throws Exception {
-        // The profile is cleared before the flag is written, so false is set on the reset profile;
-        // the Yes path does not clear.
-        status.clear();
+        // A repeated No keeps what was entered since the first one. Otherwise the profile is
+        // cleared before the flag is written, so false is set on the reset profile; the Yes path
+        // does not clear.
+        if (lastAnswer != Answer.NO) {
+            status.clear();
+        }
         status.setDms(false);
+        rememberAnswer(Answer.NO);
         logFirebaseEvent();
         navigationManager.showBikeData();
+    }
+
+    private void rememberAnswer(Answer answer) {
+        lastAnswer = answer;
+        showLastAnswer();
+    }
+
+    private void showLastAnswer() {
+        // Without an answer both views stay as the layout defines them.
+        if (lastAnswer == Answer.NONE) {
+            return;
+        }
+
+        markAnswer(yes, lastAnswer == Answer.YES);
+        markAnswer(no, lastAnswer == Answer.NO);
+    }
+
+    private void markAnswer(View option, boolean given) {
+        // Both answers stay clickable; the alpha is only a hint.
+        option.setSelected(given);
+        option.setAlpha(given ? ALPHA_GIVEN : ALPHA_OTHER);
     }
 
     private void onMoreClicked(Object o) throws Exception {
